The bank account screen submits the account number exactly as typed. Bank numbers are usually typed in spaced groups, and those spaces, or stray letters and punctuation, go straight into the slash-separated request. The screen should accept grouped input, send only the digits, and reject numbers that are not digits.

Today the modify button's handler reads AccountNumber straight from AccountNumberET with getText().toString(). It only checks that the value is not empty before building the ChangeAccountByMemberName1510 request. Someone who types "6222 0000 1111", the way it is printed on a card, sends those spaces inside a path segment. Someone who types a dash or a stray letter sends that too. The server probably expects a plain digit string, so the saved account may come out wrong or the call may fail. Because the request is slash-separated, a "/" in the number would also shift every later segment.

I want a small helper on the activity that drops all whitespace from the typed number, plus a digits-only check in the existing validation chain. The same check could live in a text watcher that strips spaces as the user types. That would fight the user's own grouping and scatter the logic, though. Doing it once at submit time fits the way the handler already validates everything in onClick. The number in the field stays as the user typed it, and only the submitted value is normalised. AccountName is left untouched, because names may legitimately contain spaces.

The new check goes between the emptiness check and the network check, as an if with a toast. The existing network test becomes an else-if, so the "网络无法连接！" else still attaches to it and nothing else in the chain moves. The comment that lists the order of checks has to mention the new step. With the current lines, "6222 0000 1111" is sent as-is, with spaces. With the new lines it is sent as "622200001111". With the new lines, "6222-0000" fails the [0-9]+ match and shows "请您输入正确的银行账号！" without submitting. Input of only spaces becomes "" and still gets the existing "请您输入账号信息!" toast, because the emptiness check now sees the normalised value.

A test should pin down that NormalizeAccountNumber removes spaces and tabs but keeps the digits in order. It should also check that a non-digit number never reaches the submit worker.

@@ -176,6 +176,16 @@
 		spinner.setAdapter(mSpinnerAdapter);
 	}
 
+	/********************************
+	 * 去掉银行账号中的空格，便于用户分组输入
+	 ********************************/
+	public String NormalizeAccountNumber(String accountNumber)
+	{
+		// Spaces and tabs typed to group the digits, for example "6222 0000 1111", are dropped
+		// so the request carries "622200001111".
+		return accountNumber.replaceAll("\\s", "");
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -388,14 +398,19 @@
 				// province "P" and city "C" give "PC".
 				final String City = Province + CityNametv.getText().toString();
 				// The checks run in order: all three selections first, then the two typed fields,
-				// then the network. Each failure shows its own toast and submits nothing.
+				// then the account number's digits, then the network. Each failure shows its own
+				// toast and submits nothing.
 				if (!BankID.equals("") && !ProvinceID.equals("") && !CityID.equals(""))
 				{
-					final String AccountNumber = AccountNumberET.getText().toString();
+					final String AccountNumber = NormalizeAccountNumber(AccountNumberET.getText().toString());
 					final String AccountName = AccountNameET.getText().toString();
 					if (!AccountNumber.equals("") && !AccountName.equals(""))
 					{
-						if (netState.IsConnected(BankAccount.this))
+						// Once the grouping spaces are gone, the account number must be digits only.
+						if (!AccountNumber.matches("[0-9]+"))
+						{
+							Toast.makeText(BankAccount.this, "请您输入正确的银行账号！", Toast.LENGTH_SHORT).show();
+						} else if (netState.IsConnected(BankAccount.this))
 						{
 							thread = new Thread(new Runnable()
 							{
